Shop rules accept block entries that name nothing at all, such as "", "#" or "minecraft:". Instead of being rejected as malformed, they turn into an unknown block that is only logged, or a tag that can never match. A rule then quietly checks the wrong thing. Such entries should fail parsing with a clear message, like any other malformed id.

The parse loop decides whether an entry is a tag from its leading "#", strips that character and hands the rest to Identifier.tryParse. Only a null result counts as malformed. As far as I know, the identifier grammar accepts an empty path: the path check loops over characters, and there are none to reject. The namespace then defaults to "minecraft". So "" and "minecraft:" probably become minecraft: with an empty path, "#" and "#:" become a tag key for that same empty id, and none of them comes back as null. The class javadoc promises that malformed ids fail parsing, but these pass.

Take the entries ["minecraft:stone", "#"]. Today parsing succeeds with blocks {stone} and one tag minecraft: that holds nothing. describe() shows "minecraft:stone, #" as if the tag meant something. The single entry [""] is worse: it logs "Shop rule mentions unknown block 'minecraft:', ignoring it" and yields a matcher that matches nothing. For a block-count rule that makes the condition impossible to meet, with only a log line as a hint. With the fix, the first list fails with "Empty tag id '#'" and the second with "Empty block id ''". Both go through the same DataResult.error path as an unparseable id, so the whole matcher is rejected.

I put the check right after the null check, on id.getPath().isEmpty(). That catches every spelling of an empty path at once, with or without a namespace or colon. The alternative of comparing the raw string against "" and "#" would miss "minecraft:" and "#:", and it would repeat the identifier grammar by hand. Treating such entries as unknown blocks and logging them, as plain unknown ids are today, does not fit. Unknown ids are tolerated because another mod may add them later, and an empty path can never name a registered block or a tag. The messages say whether the empty entry was a tag or a block, so the person fixing the rule sees which form they wrote. The existing "Invalid block or tag id" message for unparseable input keeps its wording.

The javadoc has to say that empty ids are among the malformed ones. The inline comment about entries that cannot be parsed stays true, and the new branch carries its own short comment. The defaults that FloorCondition and VarietyCondition build with parse(...).getOrThrow() use real tag ids, so they keep working. Encoding is untouched because entries are still stored as written. The only new rejections are entries that never matched anything.

A test should pin down that "", "#", "minecraft:" and "#:" each make parse return an error. A list that mixes a valid id with "#" should also fail as a whole. Valid entries such as "#fairtrade:natural_ground", "stone" and an unknown "othermod:thing" must still parse, with the last one still only warned about.

@@ -25,8 +25,9 @@
 /**
  * A set of block ids and block tags ("#fairtrade:display", "minecraft:candle").
  *
- * <p>Ids are resolved at parse time. Malformed ids fail parsing; unknown
- * block ids are logged and ignored.
+ * <p>Ids are resolved at parse time. Malformed ids, including entries with an
+ * empty path such as "", "#" or "minecraft:", fail parsing; unknown block ids
+ * are logged and ignored.
  */
 public final class BlockMatcher {
 
@@ -61,6 +62,11 @@
             Identifier id = Identifier.tryParse(isTag ? entry.substring(1) : entry);
             if (id == null) {
                 return DataResult.error(() -> "Invalid block or tag id '" + entry + "'");
+            }
+            if (id.getPath().isEmpty()) {
+                // tryParse accepts an empty path, so "", "#" or "minecraft:" would otherwise turn
+                // into an unknown block or a tag that can never hold anything.
+                return DataResult.error(() -> (isTag ? "Empty tag id '" : "Empty block id '") + entry + "'");
             }
             if (isTag) {
                 // Tags are not checked against the registry here, so a tag that holds no blocks
